The tests barely cover refused account requests. Nothing checks that a password login with the wrong password fails, and a repeated sign-up is judged only by its final message. Cover both, so that a refusal wrongly reported as a success gets caught.

Both gaps concern what happens after the server refuses a request. The repeated sign-up test reads only `calls.last()`, so it sees the tip and nothing before it. If the presenter called `registerSuccess` for the refused request and then showed the tip, the test would still pass. The refusal of a wrong password needs a case of its own, because the wrong SMS code case exercises `register`, not `login`.

For the wrong password, I register a number, set `abc123` through `resetPwd`, and then log in with `abc124`. Registration seems to store a token, so I call `AccountHelper.logout()` before that login. Otherwise `isLogin()` could be true for a reason that has nothing to do with the password. I also clear `calls`, so that only entries from the login attempts count. I do not pin the text of the refusal, because the server's wording for this case still has to be checked. The absence of `loginSuccess` and a false `isLogin()` are what matter.

Those two checks alone would also pass if the password had never been set. The test therefore logs in again with `abc123` and expects `loginSuccess` and a true `isLogin()`. This ties the first refusal to the password itself. The test uses the number 13800000009. It should be confirmed that no other test signs up with that number, in case they share the server's data.

For the repeated sign-up, I keep the check on the last message and also count the `registerSuccess` entries. With `registerSuccess` followed by `tip:该手机号已注册`, the count is 1 and the test passes, as it does today. With `registerSuccess` twice and then the same tip, today's check passes, whereas the count of 2 makes the new one fail. Counting suits this better than comparing the whole list, which would also tie the test to any toast shown while the codes are requested.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    fun wrongPasswordDoesNotLogIn() {
+        val phone = "13800000009"
+        presenter.register(phone, smsCode(phone))
+        val code = smsCode(phone)
+        presenter.verificationCode(phone, code)
+        presenter.resetPwd(phone, code, "abc123", "abc123")
+        // Only the logins below may fill the list or store a token.
+        AccountHelper.logout()
+        calls.clear()
+
+        presenter.login(phone, "", "abc124", "1")
+        assertFalse(calls.contains("loginSuccess"))
+        assertFalse(AccountHelper.isLogin())
+
+        // The right password is accepted, so the refusal was about the password.
+        presenter.login(phone, "", "abc123", "1")
+        assertTrue(calls.contains("loginSuccess"))
+        assertTrue(AccountHelper.isLogin())
+    }
+
+    @Test
     fun wrongSmsCodeIsTold() {
         val phone = "13800000002"
         val code = smsCode(phone)
@@ -114,6 +135,8 @@
         // A second sign-up with a fresh code for the same number, which the server refuses.
         presenter.register(phone, smsCode(phone))
         assertEquals("tip:该手机号已注册", calls.last())
+        // Only the first sign-up is reported as a success.
+        assertEquals(1, calls.count { it == "registerSuccess" })
     }
 
     @Test
